The water quality assessment, the exceeding sections, the compliance area ranking and the excessive factor statistics can each be asked for one reference date only. Anyone who wants to see how they develop over a season has to work out the dates and collect the answers alone. Make these four available for a period from a start date to an end date, at a spacing the caller chooses, with every result tied to its reference date in date order. Month ends must not drift, and a spacing that does not move forward must be refused. Existing queries and their implementations keep working unchanged.

The four queries at issue, assess, getExceedingSurface, getAreaRank and getExcessiveFactor, all have the same shape: a LocalDate, an Integer type, and one answer for that date. The interface offers nothing that puts several such answers next to each other, so a question like "how did the assessment move from January to April" becomes four separate calls plus date arithmetic in whatever code asks it.

The controller already accepts a start and an end for getDynamicEvolution, so asking over a range is a normal thing in this program. What is lacking is the same possibility for the summary figures. The exceeding sections and the excessive factors in particular say little on a single date; whether a section exceeds once or keeps exceeding is what a reader of these statistics wants to know.

The first decision is where the work belongs. An abstract method per query would force WaterQualityStatisticServiceImpl to change at the same moment, and any other implementer would stop compiling. Each period answer is fully defined by the single-date query that already exists, so a default method on the interface can express it without touching an implementation. LocalDate is already imported here, which means Java 8 or later, so default and static interface methods are available. Private interface methods need Java 9, so I avoid relying on them; the shared walk over the dates therefore becomes a public static method.

The second decision is the result type. A plain list of WaterQualityAssessDTO would lose the date unless the DTO happens to carry it, and I do not want to depend on that. A map from LocalDate to the result keeps the pairing explicit and works equally for the single DTOs and for the lists. I back it with a LinkedHashMap, so iteration follows insertion, and insertion runs from the earliest date to the latest. It also tolerates a null value, so if a query answers null for some date, that date still appears with null instead of breaking the whole period.

The third decision is the spacing. A fixed daily walk would be simple, but nothing in these signatures says how often new measurements arrive, and a season viewed by day is rarely what someone wants. Taking a java.time.Period lets the caller say one day, seven days or one month with a standard type, and avoids inventing an enum that would need extending later.

Months bring the one real trap. If I advanced by adding the step to the previous date, 2021-01-31 with a step of one month would go to 2021-02-28, then 2021-03-28, then 2021-04-28: once February has shortened the day, it never recovers. So I compute each date from the start, as the start plus the step multiplied by the position. With an end of 2021-04-30 that gives 2021-01-31, 2021-02-28, 2021-03-31 and 2021-04-30, which are the four month ends a reader expects.

Put concretely for assess: at present the caller makes four calls with those four dates and pairs the results by hand. With the new assessOverPeriod, one call with 2021-01-31, 2021-04-30, Period.ofMonths(1) and the type returns a map of four entries in that order, and each value is exactly what assess returns for its key, because the method does nothing but call assess with that date and the same type.

Both bounds count, but the end is a limit and not a guaranteed entry. From 2021-03-01 to 2021-03-10 with a step of seven days, the keys are 2021-03-01 and 2021-03-08; the next candidate, 2021-03-15, lies after the end and stops the walk. I considered always adding the end date as a last entry, but then the final interval would be shorter than the others and a trend line drawn from the map would mislead. The comments have to say that dates run no later than the end, so nobody expects the end itself to appear every time.

A zero step would never leave the start date and the loop would not finish, and a negative one would walk away from the end. Both have to be refused before any query runs, and an IllegalArgumentException that shows the offending step is the plain way to do it. Period.isNegative is true as soon as any one of its units is negative, so a mixed value such as one month minus one day is refused as well. That is slightly strict, but it keeps the rule easy to state and guarantees that every next date is later than the one before.

When the start lies after the end, the loop condition fails at once and the map is empty. I prefer that to an exception: a period containing no dates has no results, and an empty map says so. When start and end are the same day there is one entry, equal to the single-date query, which is a useful property for checking the whole thing.

I leave riverRank out of the period forms. As the header says, it is overloaded on argument order, with an area id in one form and a type in the other, and a period version of each would double that confusion. Since the date walk is a static method taking any function of a LocalDate, a caller who needs rankings over time can pass one in and pick the form deliberately. The header comment should mention the period forms, because it is the place that describes which kinds of input these queries take.

Cost deserves a thought. Every date triggers one full single-date query, so a daily step over the whole of 2021 means 365 of them in sequence. For monthly or weekly views this is modest, and the caller controls it through the step. I do not add a limit, because any number I chose would be a guess. If long daily periods turn out to matter, WaterQualityStatisticServiceImpl can override the default with a single ranged query without changing the signature.

Tests can pin this down without a database by using a stub whose single-date methods record the dates they receive. Worth fixing are the month-end sequence from 2021-01-31, the seven-day case that stops at 2021-03-08, equal bounds, reversed bounds giving an empty map, and refusal of zero and negative steps with no query made. One check per query should confirm that the type is passed through unchanged and that each value sits under the date it was computed for.

@@ -2,7 +2,8 @@
  * Statistics for river and section water quality. Most queries take a reference date plus an
  * Integer type and return a summary DTO or a ranked list. A few take no input and describe the
  * newest state. riverRank is overloaded: one form takes a date and a type, the other an area id
- * and a date, so argument order picks the form.
+ * and a date, so argument order picks the form. The OverPeriod forms repeat a date-and-type query
+ * from a start date to an end date and key every result by its reference date.
  */
 package com.valdanix.xiaoshan.waterenv.application.service;
 
@@ -21,7 +22,11 @@
 import com.valdanix.xiaoshan.waterenv.api.dto.response.WaterQualitySituationDTO;
 
 import java.time.LocalDate;
+import java.time.Period;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * @Description: 水环境-河流统计相关
@@ -42,6 +47,19 @@
     WaterQualityAssessDTO assess(LocalDate date, Integer type);
 
     /**
+     * 水环境-水环境质量统计(时间段)
+     * @param startDate 第一个统计日期
+     * @param endDate 统计日期不晚于该日期
+     * @param step 统计步长，必须大于0
+     * @param type
+     * @return 统计日期对应的结果，按日期升序
+     */
+    default Map<LocalDate, WaterQualityAssessDTO> assessOverPeriod(LocalDate startDate, LocalDate endDate,
+                                                                   Period step, Integer type) {
+        return overPeriod(startDate, endDate, step, date -> assess(date, type));
+    }
+
+    /**
      * 水环境-河道排行-水质达标率
      * @param date
      * @param type
@@ -70,6 +88,19 @@
     List<ExceedingSurfaceDTO> getExceedingSurface(LocalDate date, Integer type);
 
     /**
+     * 获取超标断面(时间段)
+     * @param startDate 第一个统计日期
+     * @param endDate 统计日期不晚于该日期
+     * @param step 统计步长，必须大于0
+     * @param type
+     * @return 统计日期对应的超标断面，按日期升序
+     */
+    default Map<LocalDate, List<ExceedingSurfaceDTO>> getExceedingSurfaceOverPeriod(LocalDate startDate, LocalDate endDate,
+                                                                                    Period step, Integer type) {
+        return overPeriod(startDate, endDate, step, date -> getExceedingSurface(date, type));
+    }
+
+    /**
      * 获取达标区排名
      * @param date
      * @param type
@@ -78,6 +109,19 @@
     List<AreaRankDTO> getAreaRank(LocalDate date, Integer type);
 
     /**
+     * 获取达标区排名(时间段)
+     * @param startDate 第一个统计日期
+     * @param endDate 统计日期不晚于该日期
+     * @param step 统计步长，必须大于0
+     * @param type
+     * @return 统计日期对应的排名，按日期升序
+     */
+    default Map<LocalDate, List<AreaRankDTO>> getAreaRankOverPeriod(LocalDate startDate, LocalDate endDate,
+                                                                    Period step, Integer type) {
+        return overPeriod(startDate, endDate, step, date -> getAreaRank(date, type));
+    }
+
+    /**
      * 断面区域归属
      * @param date
      * @param type
@@ -92,6 +136,19 @@
      * @return
      */
     ExcessiveFactorDTO getExcessiveFactor(LocalDate date, Integer type);
+
+    /**
+     * 超标因子统计(时间段)
+     * @param startDate 第一个统计日期
+     * @param endDate 统计日期不晚于该日期
+     * @param step 统计步长，必须大于0
+     * @param type
+     * @return 统计日期对应的超标因子，按日期升序
+     */
+    default Map<LocalDate, ExcessiveFactorDTO> getExcessiveFactorOverPeriod(LocalDate startDate, LocalDate endDate,
+                                                                            Period step, Integer type) {
+        return overPeriod(startDate, endDate, step, date -> getExcessiveFactor(date, type));
+    }
 
     /**
      * 水环境整体评价
@@ -132,4 +189,26 @@
      * format is not checked by the types.
      */
     List<RiverRenderingDTO> riverRendering(String startTime,String endTime);
+
+    /**
+     * Runs a single-date query for startDate and every further step that is not after endDate.
+     * Each date is counted from startDate, so a monthly step from the 31st returns to the 31st
+     * after a shorter month. The result is empty when startDate is after endDate.
+     * @param step must move forward, otherwise an IllegalArgumentException is thrown
+     * @param query the single-date query to repeat
+     * @return one entry per reference date, in ascending order
+     */
+    static <T> Map<LocalDate, T> overPeriod(LocalDate startDate, LocalDate endDate, Period step,
+                                            Function<LocalDate, T> query) {
+        if (step.isZero() || step.isNegative()) {
+            throw new IllegalArgumentException("step must be a positive period: " + step);
+        }
+        Map<LocalDate, T> results = new LinkedHashMap<>();
+        LocalDate date = startDate;
+        for (int i = 1; !date.isAfter(endDate); i++) {
+            results.put(date, query.apply(date));
+            date = startDate.plus(step.multipliedBy(i));
+        }
+        return results;
+    }
 }
